Several texts in this class come in variants, one field per case: the facet version labels, the application composite and JEE project messages per module kind, the SDO message for a class or an interface, and the operation selector message for a service or a reference. Each caller has to repeat the choice by hand, and a wrong pick still compiles. Let callers ask for the text of a given case. An unknown facet version should come back as given, and a module kind without a JEE project text should yield none. Existing fields must keep working unchanged.

This class is a holder of public static strings, each filled from the bundle entry with the same key. That works well when a rule has exactly one text. It is less comfortable when a text is split into variants, because the only trace of the case a variant belongs to is a suffix on the field name.

The groups I have in mind are easy to spot. LABEL_FEP_100 and LABEL_FEP_101 are labels for two facet versions. The application composite rule has messages ending in EJB, WEB and OTH, the JEE project rule has messages ending in EJB, WEB and EAR, the SDO rule has CLASS and INTERFACE, and the operation selector rule has SERVICE and REFERENCE. In every group the knowledge of which field goes with which case lives wherever the text is used.

The cost is small but real. Every field is a String, so the compiler cannot tell a service message from a reference message, and a swapped pair gives a plausible but wrong marker text. The two module groups make this worse because they look alike and do not cover the same cases: one has a catch-all and no EAR text, the other has an EAR text and no catch-all. Anyone writing a branch for one and copying it to the other will get it slightly wrong.

I want the choice to sit beside the fields it chooses between. A static method next to each group takes the case and returns the matching field. Whoever later adds a variant then finds the selection directly below the declaration and can extend both together.

An alternative would be to build the field name from a prefix and a suffix and look it up by reflection, since field and key share a name. I reject that. The suffixes do not match the cases cleanly, with OTH for everything else and 101 for version 1.0.1, and a renamed field would fail only at run time. Plain comparisons keep the compiler checking every field reference.

I also considered adding new texts, for example a JEE project message for modules that are none of the three named kinds. A new public field needs an entry of the same name in the properties bundle and in its locale variants, so it would not stand on its own here. The feature needs no new text at all, only a better way to reach the ones that exist.

For the module groups I use one small public enum, ModuleKind, with EJB, WEB, EAR and OTHER. It is the union of the cases the two groups distinguish, so a caller can work out the kind once and use it for both. Passing project facet identifiers as strings would be the other option, but it would tie a class of texts to how projects are inspected, which belongs with the rules.

For SDO and the operation selector a boolean is enough. A type is an interface or it is treated as a class, and a selector sits on a service or on a reference. The parameters are named isInterface and isService so the meaning is clear at the declaration, and two more enums of two values each would be more weight than the choice deserves.

The facet version label takes the version as a string. With the fields alone, code holding "1.0.1" has to know to read LABEL_FEP_101. With the method, "1.0.1" gives LABEL_FEP_101, "1.0" gives LABEL_FEP_100, and something like "2.0", for which no label exists, comes back as "2.0". Returning the version itself keeps a user interface readable, where an empty label or an exception would not. A null version simply returns null, because the constants are on the left of the comparison.

EAR is the module kind that shows the difference between the two groups. For the application composite rule, EAR yields the OTH message, as does OTHER, because that group only singles out EJB and WEB. For the JEE project rule, EAR yields MSG_JEE_PROJECT_RULE_EAR. The caller no longer has to remember which group has which gap.

The remaining question is what the JEE project rule gives for OTHER. There is no text for it, and substituting one of the three would state something false about the module. I return null and say so in the comment, so a rule can take it as a sign that there is nothing to post. Throwing would be defensible, but a project of another kind is an ordinary situation and not a programming mistake. A null kind behaves like OTHER in both methods, which the comments also state.

The methods return the text exactly as it was loaded. Some messages may well carry placeholders, and I do not want a selection method to guess at arguments. A caller that has something to fill in can hand the result to NLS.bind, as it would with the field. I add a paragraph to the header comment to say this, since a reader would otherwise only learn of fields there.

Compatibility is straightforward. No field is renamed, removed or made final, so rules that read a field directly, such as WireFormatRule with MSG_WIRE_FORMAT_RULE and WidgetImplementationResolverRule with its description, compile and get what they get today. The additions are an enum type and methods, not String fields, so they ask for no new bundle keys. Moving existing rules over to the methods can happen separately, and each of those places still has to be checked for which case it handles.

A test should pin the mapping by comparing each result with the field itself rather than with literal text, so it holds in any locale. The cases worth having are both known versions, an unknown one and null, all four module kinds against both module methods, and both values of each boolean. The EAR and OTHER rows matter most, because that is where the two module groups part ways.

@@ -5,6 +5,11 @@
  * its key must be renamed together. SCAFeaturePack reads the error messages and
  * RuntimeComponentLabelProvider reads the runtime component label. The remaining fields are labels
  * and rule texts.
+ *
+ * Some texts come in variants, one field per case. Where the case is a facet version, a module
+ * kind, a class or an interface, or a service or a reference, a static method next to the fields
+ * returns the variant for a given case. These methods return the text as it was loaded and bind no
+ * arguments, so a caller that has a placeholder to fill passes the result to NLS.bind.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.messages;
 
@@ -18,6 +23,32 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.sca.internal.facets.websphere.messages.messages"; //$NON-NLS-1$
 
+	/**
+	 * The kinds of module that the module-dependent rule texts distinguish. Pass one to
+	 * getApplicationCompositeRuleMessage or getJEEProjectRuleMessage to get the text for it.
+	 */
+	public enum ModuleKind {
+		/**
+		 * An EJB module.
+		 */
+		EJB,
+
+		/**
+		 * A web module.
+		 */
+		WEB,
+
+		/**
+		 * An enterprise application.
+		 */
+		EAR,
+
+		/**
+		 * Any module or project that is none of the above.
+		 */
+		OTHER
+	}
+
     /**
      * Logged by getExternalJars when resolving the faceted project throws a CoreException.
      */
@@ -47,6 +78,22 @@
 
 	public static String LABEL_FEP_101;
 
+	/**
+	 * Returns the label for a facet version.
+	 * 
+	 * @param version the facet version, such as 1.0 or 1.0.1
+	 * @return the label for that version, or the version itself if there is no label for it
+	 */
+	public static String getFacetVersionLabel(String version) {
+		if ("1.0".equals(version)) { //$NON-NLS-1$
+			return LABEL_FEP_100;
+		}
+		if ("1.0.1".equals(version)) { //$NON-NLS-1$
+			return LABEL_FEP_101;
+		}
+		return version;
+	}
+
 	public static String LABEL_JMS_BINDING;
 
 	public static String LABEL_ATOM_BINDING;
@@ -140,6 +187,23 @@
 
     public static String MSG_APPLICATION_COMPOSITE_RULE_OTH;
     
+    /**
+     * Returns the application composite rule message for a module kind. Only EJB and WEB have a
+     * text of their own; every other kind, EAR included, gets the OTH text.
+     * 
+     * @param kind the module kind; null counts as OTHER
+     * @return the message for that kind
+     */
+    public static String getApplicationCompositeRuleMessage(ModuleKind kind) {
+        if (kind == ModuleKind.EJB) {
+            return MSG_APPLICATION_COMPOSITE_RULE_EJB;
+        }
+        if (kind == ModuleKind.WEB) {
+            return MSG_APPLICATION_COMPOSITE_RULE_WEB;
+        }
+        return MSG_APPLICATION_COMPOSITE_RULE_OTH;
+    }
+    
     public static String DESC_FACET_VERSION_RULE;
     
     public static String MSG_FACET_VERSION_RULE;
@@ -168,6 +232,16 @@
     
     public static String MSG_SDO_RULE_INTERFACE;
     
+    /**
+     * Returns the SDO rule message for the kind of Java type it is about.
+     * 
+     * @param isInterface true if the type is an interface, false if it is a class
+     * @return the message for that kind of type
+     */
+    public static String getSDORuleMessage(boolean isInterface) {
+        return isInterface ? MSG_SDO_RULE_INTERFACE : MSG_SDO_RULE_CLASS;
+    }
+    
     public static String DESC_SPRING_IMPL_RESOLVER_RULE;
     
     public static String MSG_SPRING_IMPL_RULE;
@@ -190,6 +264,26 @@
     
     public static String MSG_JEE_PROJECT_RULE_EAR;
     
+    /**
+     * Returns the JEE project rule message for a module kind. Unlike the application composite
+     * rule, this rule has a text for EAR but none for OTHER.
+     * 
+     * @param kind the module kind; null counts as OTHER
+     * @return the message for that kind, or null if the rule has no text for it
+     */
+    public static String getJEEProjectRuleMessage(ModuleKind kind) {
+        if (kind == ModuleKind.EJB) {
+            return MSG_JEE_PROJECT_RULE_EJB;
+        }
+        if (kind == ModuleKind.WEB) {
+            return MSG_JEE_PROJECT_RULE_WEB;
+        }
+        if (kind == ModuleKind.EAR) {
+            return MSG_JEE_PROJECT_RULE_EAR;
+        }
+        return null;
+    }
+    
     public static String DESC_UNSUPPORTED_COMPOSITE_RULE;
     
     public static String MSG_UNSUPPORTED_COMPOSITE_RULE;
@@ -203,6 +297,16 @@
     public static String MSG_OPERATION_SELECTOR_RULE_SERVICE;
     
     public static String MSG_OPERATION_SELECTOR_RULE_REFERENCE;
+    
+    /**
+     * Returns the operation selector rule message for the element that carries the selector.
+     * 
+     * @param isService true if the selector is on a service, false if it is on a reference
+     * @return the message for that element
+     */
+    public static String getOperationSelectorRuleMessage(boolean isService) {
+        return isService ? MSG_OPERATION_SELECTOR_RULE_SERVICE : MSG_OPERATION_SELECTOR_RULE_REFERENCE;
+    }
     
     public static String DESC_CUSTOM_OPERATION_SELECTOR_RULE;
 
